The header above the feed can only be moved by the user's finger. Code that wants to show the whole header again, for example when a toolbar is tapped or when returning to the top, or to tuck it away, has no way to do so. It would have to guess scroll distances from the header height.

Listeners also fall behind. After the header range or overlap changes, or after instance state is restored, they still see the old height until the user happens to scroll.

The list should let callers open or close the header, with or without animation, and ask whether it is fully open or fully closed. Whenever the header height changes outside a scroll, listeners should hear the new value after the next layout.

Today every header height computation lives in two places. getHeaderHeight checks whether the spacer is at the top. If it is, it takes RecyclerView's own vertical scroll offset and clamps max minus offset to at least the minimum. If not, it uses the minimum. ScrollAwareListener.onScrolled repeats the same branch and then calls mObservable.notifyOnScrolled. The only path that ever tells listeners anything is that scroll callback.

That leaves two gaps that share one cause. The header height is treated as something only a finger drag or a fling can change.

The first gap is control from code. There is no public way to open or close the header. The snapping code inside the listener shows how it could be done, because it scrolls by the difference between the current height and the maximum or minimum. A caller outside the class would have to copy that arithmetic, and it would also have to know about the spacer. Once the spacer has scrolled off screen, the current height is just the minimum. Scrolling back by max minus min then does not reach the top, because the real offset can be far larger.

The second gap is notification. setHeaderHeightRange and setOverlapAmount resize the spacer through updateMarginHeader, and their own comments admit that listeners hear of it only on the next scroll. onRestoreInstanceState copies a saved mCurrentHeaderHeight back but tells nobody. Whatever header view a fragment sizes from these callbacks shows a stale height until the user touches the list.

I want one helper for the height computation, which I will call computeHeaderHeight. It keeps the existing clamp and still reads super.computeVerticalScrollOffset. That matters because the overridden computeVerticalScrollOffset folds mCurrentHeaderHeight into its answer, so using it would feed the header height back into itself. getHeaderHeight and onScrolled both call the helper. Their behaviour stays as it is, including the rule that a pending restore keeps the saved height and that only onScrolled clears mRestoringHeaderHeight.

Beside that helper I want dispatchHeaderHeight, which both notifies listeners and clears a new flag, mPendingHeaderDispatch. Geometry changes only set that flag. updateMarginHeader sets it after applying the new layout params and also requests a layout of the list itself. At construction the spacer may not be attached yet, so its own request might never reach the list. onRestoreInstanceState sets the flag after handing the parent state to RecyclerView. An onLayout override runs super.onLayout and then, if the flag is still set, refreshes the height through getHeaderHeight and dispatches it.

Hooking layout rather than notifying inside the setters matters because the offset the computation reads only reflects the resized spacer once layout has run. Notifying straight from setHeaderHeightRange would report a height built from the old child positions. Because dispatchHeaderHeight clears the flag, a scroll callback that RecyclerView probably raises from inside its own layout already counts as the notification, and onLayout then does not send a second one. After a restore, onLayout goes through getHeaderHeight. That keeps the saved height while mRestoringHeaderHeight is set, so listeners receive the restored value rather than one computed before the scroll position is back.

For control I want four public methods: expandHeader and collapseHeader, each taking an animate flag, and isHeaderExpanded and isHeaderCollapsed, which compare getHeaderHeight against the maximum and minimum.

Expanding only truly happens at offset 0. So when the spacer is on screen, expandHeader scrolls by the negative of RecyclerView's offset. When the spacer is off screen it goes to position 0, either with smoothScrollToPosition or with scrollToPosition. scrollToPosition only requests a layout, so that branch also sets the pending flag and listeners still hear the result.

Collapsing only makes sense while the spacer is visible. Otherwise the header is already at its minimum. The distance is max minus min minus the offset, and nothing happens when that is zero or less. I deliberately use the real offset rather than mCurrentHeaderHeight, so a stale saved height cannot make the list scroll the wrong amount. Both methods reach listeners through the ordinary onScrolled path, because scrollBy and smoothScrollBy dispatch scroll callbacks.

Take min 56, max 200 and the spacer visible at offset 60, so the header is 140. Today nothing public moves it. Under the new methods, collapseHeader(false) scrolls by 200 − 56 − 60 = 84, which brings the offset to 144 and the height to max(56, 56) = 56. expandHeader(false) scrolls by −60 instead, giving an offset of 0 and a height of 200. If the spacer has scrolled away, collapseHeader does nothing, and expandHeader jumps to position 0.

For the second example, keep the offset at 60 and call setHeaderHeightRange(56, 240). Today listeners keep 140 until a scroll. With the change they receive a fresh value after the next layout. If the layout manager keeps the spacer at the same offset, which is probably what happens, that value is 240 − 60 = 180.

The tricky edge is a running fling. A fling is replayed on the ViewFlinger, and the listener probably runs that replay once when the list goes from settling to idle. If the list stops while the replay's scroller is still running, the leftover distance counts as overscroll and can fire a top glow. Snapping may also start its own smooth scroll on that same idle transition and fight the programmatic one. Calling the public stopScroll would hit both problems, because it stops RecyclerView before the ViewFlinger.

So a private stopForHeaderControl stops the ViewFlinger first. That aborts its scroller, so the replay finds nothing to compute. It then turns snapping off around super.stopScroll and restores the setting in a finally block. Both paths of expandHeader and collapseHeader call it, so a smooth scroll never has a replayed fling running behind it either.

Other edges: when min equals max, both state queries are true, which is correct since the header cannot move. If the list is too short to scroll the full collapse distance, scrollBy consumes what it can. The header then stops short of the minimum, just as a drag would. Calling these methods in the middle of a drag stops the drag's scroll state. They are meant for UI actions such as a toolbar tap, not for touch handling.

Nothing changes for existing callers. The listener interface, the saved state layout and all current public signatures stay the same. Subclasses that chain onRestoreInstanceState through super still pass their parent state through. The two setter comments need rewording, because their promise that nothing happens until the next scroll is no longer true.

A test should pin down the following. After setHeaderHeightRange, a registered listener is called once after layout with the recomputed height, not with the old one. After a restore, the first notification carries the saved height. collapseHeader and expandHeader land on exactly the minimum and maximum from the 56/200/offset 60 case. Calling expandHeader during a fling leaves no glow and starts no snap scroll.

@@ -6,7 +6,9 @@
  * tracking, so drag distance the list does not consume can pull a top edge glow drawn just below
  * the current header. A ViewFlinger replays each fling on its own scroller and, when the list
  * settles to idle, turns the velocity still left into a glow absorb; optional snapping opens or
- * closes a partly collapsed header, and header settings survive instance state saving.
+ * closes a partly collapsed header, and header settings survive instance state saving. Callers can
+ * also open or close the header from code, and a change of header range, overlap or restored state
+ * reaches listeners after the next layout instead of waiting for a scroll.
  */
 package com.pelverel.karmamachine.view;
 
@@ -101,6 +103,13 @@
     private boolean mRestoringHeaderHeight = false;
 
     /**
+     * Set when the header height may have changed without a scroll, such as after a new range,
+     * overlap, restored state or a jump to the first position; the next onLayout recomputes the
+     * height and notifies listeners unless a scroll callback already did so.
+     */
+    private boolean mPendingHeaderDispatch = false;
+
+    /**
      * Blank full-width spacer used as the first adapter header; its height reserves room for the
      * header and hasVisibleTopMargin tests whether it sits at the top.
      */
@@ -183,7 +192,8 @@
 
     /**
      * Values are pixels; the spacer becomes maxHeaderPx minus the current overlap, e.g. 200 and 24
-     * give a 176 px spacer. The current header height is not recomputed until the next scroll.
+     * give a 176 px spacer. The current header height is recomputed and passed to listeners after
+     * the next layout.
      */
     public void setHeaderHeightRange(int minHeaderPx, int maxHeaderPx) {
         mMinHeaderHeight = minHeaderPx;
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Resizes the spacer right away; as with the range setter, listeners hear of it only on the
-     * next scroll.
+     * Resizes the spacer right away; as with the range setter, listeners hear the resulting header
+     * height after the next layout.
      */
     public void setOverlapAmount(int amount) {
         mOverlap = amount;
@@ -219,16 +229,109 @@
      */
     public int getHeaderHeight() {
         if (!mRestoringHeaderHeight)
-            if (hasVisibleTopMargin()) {
-                // Uses RecyclerView's own offset, since the override below itself depends on
-                // mCurrentHeaderHeight.
-                final int scrollAmount = super.computeVerticalScrollOffset();
-                mCurrentHeaderHeight = Math.max(mMinHeaderHeight, mMaxHeaderHeight - scrollAmount);
+            mCurrentHeaderHeight = computeHeaderHeight();
+
+        return mCurrentHeaderHeight;
+    }
+
+    /**
+     * True when the header is at its maximum height, which only happens with the list at its very
+     * top.
+     */
+    public boolean isHeaderExpanded() {
+        return getHeaderHeight() >= mMaxHeaderHeight;
+    }
+
+    /**
+     * True when the header is at its minimum height; with min equal to max both queries are true.
+     */
+    public boolean isHeaderCollapsed() {
+        return getHeaderHeight() <= mMinHeaderHeight;
+    }
+
+    /**
+     * Scrolls the list back to its top so the header opens to its maximum height. With the spacer
+     * on screen the list scrolls back by its own offset, e.g. offset 60 scrolls by -60; otherwise
+     * it jumps or smoothly scrolls to the first position. Any running fling is stopped first.
+     */
+    public void expandHeader(boolean animate) {
+        stopForHeaderControl();
+        if (hasVisibleTopMargin()) {
+            final int dy = -super.computeVerticalScrollOffset();
+            if (dy == 0) {
+                return;
+            }
+            if (animate) {
+                smoothScrollBy(0, dy);
             } else {
-                mCurrentHeaderHeight = mMinHeaderHeight;
-            }
-
-        return mCurrentHeaderHeight;
+                scrollBy(0, dy);
+            }
+        } else if (animate) {
+            smoothScrollToPosition(0);
+        } else {
+            scrollToPosition(0);
+            // scrollToPosition only requests a layout, so listeners are told once it has run.
+            mPendingHeaderDispatch = true;
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough for the header to reach its minimum height. Example: min
+     * 56, max 200 and offset 60 scroll by 84. With the spacer off screen the header is already at
+     * its minimum and nothing happens. Any running fling is stopped first.
+     */
+    public void collapseHeader(boolean animate) {
+        stopForHeaderControl();
+        if (!hasVisibleTopMargin()) {
+            return;
+        }
+
+        final int dy = mMaxHeaderHeight - mMinHeaderHeight - super.computeVerticalScrollOffset();
+        if (dy <= 0) {
+            return;
+        }
+        if (animate) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Header height for the list's present scroll position, ignoring any pending restore. Uses
+     * RecyclerView's own offset, since the override below itself depends on mCurrentHeaderHeight.
+     */
+    private int computeHeaderHeight() {
+        if (hasVisibleTopMargin()) {
+            final int scrollAmount = super.computeVerticalScrollOffset();
+            return Math.max(mMinHeaderHeight, mMaxHeaderHeight - scrollAmount);
+        }
+        return mMinHeaderHeight;
+    }
+
+    /**
+     * Passes the current header height to listeners; this also settles any pending notification
+     * from a geometry change.
+     */
+    private void dispatchHeaderHeight() {
+        mPendingHeaderDispatch = false;
+        mObservable.notifyOnScrolled(this, mCurrentHeaderHeight);
+    }
+
+    /**
+     * Stops the replayed fling before RecyclerView's scroll, so the idle transition finds no
+     * leftover velocity to turn into a glow, and keeps snapping off during that transition so it
+     * does not start a scroll of its own against the one requested from code.
+     */
+    private void stopForHeaderControl() {
+        mViewFlinger.stop();
+        final boolean snapping = mSnappingEnabled;
+        mSnappingEnabled = false;
+        try {
+            super.stopScroll();
+        } finally {
+            mSnappingEnabled = snapping;
+        }
     }
 
     /**
@@ -249,6 +352,10 @@
         final ViewGroup.LayoutParams params = marginHeader.getLayoutParams();
         params.height = mMaxHeaderHeight - mOverlap;
         marginHeader.setLayoutParams(params);
+        // The spacer may not be attached yet, so the list requests its own layout; listeners get
+        // the recomputed header height once that layout has run.
+        mPendingHeaderDispatch = true;
+        requestLayout();
 
         // When the adapter reports no feed or footer items and a single header, only the spacer is
         // present, so the list is scrolled back to its start.
@@ -314,6 +421,20 @@
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         return false;
+    }
+
+    /**
+     * Once layout has placed the resized spacer or restored position, a pending header change is
+     * recomputed and passed to listeners, so they need not wait for the next scroll. A scroll
+     * callback raised during the layout already clears the pending flag.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingHeaderDispatch) {
+            getHeaderHeight();
+            dispatchHeaderHeight();
+        }
     }
 
     /**
@@ -674,21 +795,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             mActualDy = dy;
+            // Same computation as getHeaderHeight; after a restore the saved height is kept for
+            // this one callback and the flag is cleared.
             if (!mRestoringHeaderHeight)
-                if (hasVisibleTopMargin()) {
-                    // Same computation as getHeaderHeight on RecyclerView's unadjusted offset;
-                    // after a restore the saved height is kept for this one callback and the flag
-                    // is cleared.
-                    final int scrollAmount = HeaderScrollRecyclerView.super.computeVerticalScrollOffset();
-                    mCurrentHeaderHeight = Math.max(mMinHeaderHeight, mMaxHeaderHeight - scrollAmount);
-                } else {
-                    mCurrentHeaderHeight = mMinHeaderHeight;
-                }
+                mCurrentHeaderHeight = computeHeaderHeight();
             else
                 mRestoringHeaderHeight = false;
 
             // Listeners hear the height on every scroll callback, even when it did not change.
-            mObservable.notifyOnScrolled(HeaderScrollRecyclerView.this, mCurrentHeaderHeight);
+            dispatchHeaderHeight();
         }
 
         /**
@@ -922,6 +1037,11 @@
 
             super.onRestoreInstanceState(ss.getSuperState());
 
+            // Listeners learn the restored header height after the next layout rather than on the
+            // first scroll.
+            mPendingHeaderDispatch = true;
+            requestLayout();
+
         }
     }
 
